The data usage screen reads its figures only once, when it is opened. If the user leaves it with the home button, or the display turns off, and later comes back to the same screen, it still shows the numbers from the first opening, and the traffic used in between is neither saved nor counted there. After a month change the "this month" row can even describe the wrong month. Bring both rows up to date whenever the screen becomes visible again, without having to close and reopen it. Row texts, number format and the first display stay as they are.

The screen takes its numbers at a single moment. onCreate calls loadData and then hands the list its data source and delegate through mScrollView.setDataSource(this) and mScrollView.setDelegate(this). onCreate runs once per activity instance, so nothing here runs again when an existing instance is brought back to the front. The rows are already formatted text by then, so they cannot follow the stored values on their own.

This matters more here than on a static page, because loadData does more than read. It saves the current traffic through NetworkFlowDB.getInstance().saveNetworkFlow(type) before it queries. When the user leaves with the home button and returns, that save does not happen from this screen either, so even the store is probably behind at that point. Refreshing therefore has to mean the whole of loadData, with the save first, and not just another query.

Take a concrete case. The screen is opened when this month's flow is 3145728 bytes, and the row divides by 1024 * 1024.0f and reads "3.00 M". The user presses home, uses another 2097152 bytes of the counted traffic and comes back to the same instance. With the present lines the row still reads "3.00 M". Once loading happens on every return, the save runs, the query should give 5242880 and the row is built as "5.00 M".

The date has the same problem. curDate comes from GpsUtils.getDate() inside loadData, and the year is taken from it, so the periods are fixed when the screen is created. If it is opened on 31 January and brought back on 1 February, the present lines leave the January total under "本月流量统计". Calling loadData again reads the date again, so the same return yields February for that row and January for the previous month. No separate check for a changed month is needed, as long as the date is never kept outside loadData.

The natural place is a lifecycle callback that fires both on first display and on each return. I choose onStart over onResume. Android calls onStart after onCreate and again after the activity has been stopped, which covers the home button, another full screen on top, and the display going off. onResume also fires when something that only partly covers the screen goes away, and saving traffic and rebuilding rows for that brings little. onStart also comes before onRestoreInstanceState, so a recreated activity still has its data in place before its state is restored, just as it does with loading in onCreate.

Since onStart follows onCreate, leaving the call in onCreate as well would load twice on the first opening. So onCreate keeps only the layout and title work, and the load with its two setter calls moves over whole. I considered onRestart alongside the existing onCreate code, which would also load once per display, but it would leave two places that must keep the same sequence of load, data source and delegate. One place is easier to keep right.

The list itself needs care. Changing mDatas does not by itself tell mScrollView anything, so I set the data source and the delegate again after each load, in the same order as today. I expect these setters to make the view build its rows, since that is how the first display gets its content. Their behaviour on a second call lives in the view class and still has to be checked on a device: the rows should be replaced, not ignored or doubled.

There is also a small ordering point inside loadData. Today mDatas.clear() runs right after the save, before the new figures exist. That is harmless while the list is not yet attached, but on a return the list is already attached to these same rows. I move the clear down to just before mDatas.add(obj1), so the old group stays until its replacement is complete. The clear itself has to remain, otherwise each return would append another group of two rows.

For callers nothing changes. ToolsActivity opens this screen with a plain Intent on the class, and that keeps working with the same first result. What does change is that a return now costs one more save and reload on the UI thread, the same work an opening already does there. Leaving the screen open and visible still does not make the numbers tick; that would need a timer and is a different wish.

A test should drive the lifecycle. After create and start, mDatas holds exactly one group with two rows. After stop, a larger stored flow and a second start, it still holds exactly one group, and the second row shows the larger value, "5.00 M" after "3.00 M" in the case above. A second case should move the date across a month boundary between stop and start and expect the two rows to shift. A manual look at the list after returning covers the rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows data usage for last month and this month in the base class's list. loadData first saves
- * the current traffic under the network type. It then queries NetworkFlowDB for two date ranges
- * and puts one group of two rows into mDatas. The data source and delegate are set only after the
- * data is loaded.
+ * Shows data usage for last month and this month in the base class's list. The figures are loaded
+ * each time the screen becomes visible, not only when it is created. onStart calls loadData, which
+ * first saves the current traffic under the network type. It then queries NetworkFlowDB for two
+ * date ranges and puts one group of two rows into mDatas. The data source and delegate are set
+ * after every load, so that the list picks up the new rows.
  */
 package com.zenvotec.crm.tools;
 
@@ -37,14 +38,27 @@
 			}
 		}, null);
 		
+		// 数据在 onStart 中加载，这里只初始化界面
+	}
+
+	/**
+	 * 每次界面可见时刷新流量，首次打开和从后台返回都会执行
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		loadData();
 
+		// The rows in mDatas are new after each load, so the list is bound to them again.
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
 	}
 
 	/**
-	 * 加载数据
+	 * 保存当前流量并重新加载数据
+	 * 
+	 * 可重复调用，每次都会替换 mDatas 中原有的数据
 	 */
 	private void loadData() {
 		// 按当前网络类型保存流量
@@ -55,8 +69,7 @@
 		}
 		NetworkFlowDB.getInstance().saveNetworkFlow(type);
 
-		mDatas.clear();
-
+		// The date is read on every load, so the ranges follow a change of day or month.
 		String curDate = GpsUtils.getDate();// 当前日期
 		// Index 0 is used as the year and index 1 as the month.
 		int[] date = GpsUtils.getDateBytes(curDate);
@@ -94,6 +107,9 @@
 		obj1.add(new BaseData("本月流量统计", String.format("%.2f M", curMonthFlow
 				/ (1024 * 1024.0f)), 0, R.color.orange,
 				R.layout.base_text_image_item));
+
+		// The old rows stay in place until the new group is complete.
+		mDatas.clear();
 		mDatas.add(obj1);
 	}
 
